ViewGroupTransition gives the new child the shared transition name on the container's next layout, even when the scene change was skipped, so a view that never went in gets renamed. The new child should take the name as soon as it enters the container, and only then, so that names match what is displayed.

Today the move of the name hangs on the container, not on the scene. The code names prevChild, then adds an OnLayoutChangeListener to container that removes itself and names newChild on whatever layout comes first. Nothing ties that layout to the scene having been entered. The platform's TransitionManager ignores a scene change for a root that already has one pending, so the listener can outlive a request that did nothing. If the container gets no layout pass for a while, the listener also stays attached, and newChild lacks the name when the end values are taken.

Take the name "card" and two calls in one frame, first from A to B, then from B to C. The scene for C is skipped because B's is still pending. Under the present lines both listeners fire on the next layout, so B and C both end up as "card", although C never went into the container and loses any name of its own. With the new lines B becomes "card" as its scene is entered, and C keeps the name it had.

Scene already offers the right hook. An enter action runs inside enter(), after the new content has been added to the root, and TransitionManager captures start values before it enters the scene. So prevChild alone carries the name in the container for the start capture, and newChild has it well before the end capture at pre-draw. I could keep the listener and remove it when the change is skipped, but TransitionManager does not report a skip. I leave prevChild's name alone, because the adapter probably still checks the start view's name when it builds animators.

The visible difference is timing: newChild is named on entry instead of after a layout. The header comment speaks of the next layout change and has to follow. A test should check that newChild is named without any layout pass, and that a second call made while the first is pending leaves its newChild's name untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a shared-element transition in which newChild replaces the container's content through a
  * Scene. The transition name is first given to prevChild so that start values are captured on it.
- * After the next layout change, the name moves to newChild so that the end values match the same
+ * As the scene is entered, the name moves to newChild so that the end values match the same
  * element.
  */
 package com.huawei.transitionengine.transition;
@@ -40,26 +40,9 @@
         final Scene prevScene = new Scene(container, newChild);
         // Invoke setTransitionName on the shared element boundary view
         ViewCompat.setTransitionName(prevChild, name);
-        // The listener removes itself first, so the name is moved only on the first layout after
-        // the scene change.
-        container.addOnLayoutChangeListener(
-                new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(
-                            View v,
-                            int left,
-                            int top,
-                            int right,
-                            int bottom,
-                            int oldLeft,
-                            int oldTop,
-                            int oldRight,
-                            int oldBottom) {
-                        container.removeOnLayoutChangeListener(this);
-                        // name moved shared element to new ViewGroup
-                        ViewCompat.setTransitionName(newChild, name);
-                    }
-                });
+        // The enter action runs once newChild is in the container, after the start values are
+        // captured. It does not run if the scene change is skipped.
+        prevScene.setEnterAction(() -> ViewCompat.setTransitionName(newChild, name));
 
         // Start values are captured with prevChild named; entering the scene then installs
         // newChild before the end values are taken.
